When a screen test fails, the result often doesn't say which behaviour broke. If a click starts no activity, the test dies with a null pointer error instead of a failed check. Content that is not a WebView ends in a cast error, and the finishing and submit-state checks fail with no text at all. Make each of these failures say what the test had just done and what it expected or found. The privacy policy click should also be held to opening the web page screen, as the user agreement click already is. No existing check may be weakened.

The checks here are sound when they pass, but they say little when they fail. The list test reads `shadowOf(main).nextStartedActivity.component!!.className` after each row click. That expression assumes that an activity was started and that its intent has a component. If either assumption fails, the test stops on a null pointer error before `assertEquals` gets to compare anything. That is exactly the case where the listener is broken, so the most likely regression gives the least useful result.

The About test has the same weakness twice. For the user agreement, the intent is stored and its `component!!` is dereferenced. For the privacy policy, `getStringExtra("url")` is called directly on `nextStartedActivity`. The second case also has a gap: only the address is compared, so an intent carrying the right extra but aimed at a different activity passes. The comment there says each agreement opens `WebViewActivity`, yet only the first is held to it.

Since the need repeats across both tests, I want one private function that takes the started intent, fails clearly if there is none, compares the target class and returns the intent. Returning it lets the About test go on reading the `url` extra. The alternative is to add a message to each existing `assertEquals`, but that doesn't help, because the null dereference happens while the arguments are being evaluated and the message is never used. Inside the function I read the component with a safe call, so an intent without one becomes an ordinary mismatch against null, with the intent itself printed in the message.

Take a click on row 1 that starts nothing. At present `nextStartedActivity` is null and reading `component` from it throws a null pointer error that mentions neither the row nor the Feedback screen. With the new function the failure reads "Clicking list row 1 started no activity, expected" followed by the full name of `FeedbackActivity`. If row 1 opens `AboutUsActivity` instead, the present comparison does show both class names. The new one shows them too, and adds the click and the intent.

The web page test has a different version of the problem. It takes the first child of the content frame and casts it with `as WebView` inside the final assertion. If the activity someday wraps its page in a layout, that cast throws a class cast error, and if the frame is empty it fails on null. Neither says that the view was meant to be `WebViewActivity`'s content. A safe cast with an explicit `AssertionError` covers both: an empty frame gives "WebViewActivity's content should be a WebView but is null", and a wrapper prints the wrapper view. The address comparison itself stays as it is.

The Feedback test relies on bare `assertTrue` and `assertFalse`. The line `assertFalse(submit.isEnabled)` appears twice, once for the freshly opened screen and once after the input is cleared, and both fail with the same empty message. A reader has to match line numbers to tell a wrong initial state from a watcher that ignores clearing. I give each boolean check a message naming its state, such as "Submit should be disabled again once the input is cleared". The toast and counter comparisons already print expected and actual text, so they can stay as they are.

One comment has to move with the code. The list test explains that `nextStartedActivity` hands back and removes the intent. That still matters, because it is why the second click is checked against its own start and not the first one's, but the call now sits in the shared function. I keep the remark about `performItemClick` in the test and put the other part next to the call.

The function's parameter type needs an import of `Activity`, and nothing else new is required. The only stricter outcome is the privacy policy target. It should hold already if that click behaves as the comment describes, though this still has to be confirmed by running the test. Every other condition and expected value is the same as before, so what changes is how a failure reads.

@@ -5,6 +5,7 @@
  */
 package com.pelvitec.tools
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ListView
@@ -36,12 +37,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.requireViewById<ListView>(R.id.app_list)
         assertEquals("关于", (list.adapter.getView(0, null, list).requireViewById<TextView>(R.id.text_title)).text)
-        // performItemClick with a null view reaches the activity's listener with that position,
-        // and nextStartedActivity then hands back and removes the intent it started.
+        // performItemClick with a null view reaches the activity's listener with that position.
         list.performItemClick(null, 0, 0)
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, AboutUsActivity::class.java, "Clicking list row 0")
         list.performItemClick(null, 1, 1)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, FeedbackActivity::class.java, "Clicking list row 1")
     }
 
     @Test
@@ -52,17 +52,16 @@
         assertEquals("Version official", about.requireViewById<TextView>(R.id.version).text)
 
         about.requireViewById<TextView>(R.id.user_agreement).performClick()
-        val agreement = shadowOf(about).nextStartedActivity
         // Each agreement opens WebViewActivity with the page address in the url extra.
-        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
+        val agreement = assertStarted(about, WebViewActivity::class.java, "Clicking the user agreement")
         assertEquals("http://www.docs-host.example/oldpeople/user.html", agreement.getStringExtra("url"))
         about.requireViewById<TextView>(R.id.privacy_policy).performClick()
-        assertEquals("http://www.docs-host.example/oldpeople/privacy.html",
-            shadowOf(about).nextStartedActivity.getStringExtra("url"))
+        val policy = assertStarted(about, WebViewActivity::class.java, "Clicking the privacy policy")
+        assertEquals("http://www.docs-host.example/oldpeople/privacy.html", policy.getStringExtra("url"))
 
         about.requireViewById<TextView>(R.id.back).performClick()
         // The back view finishes the activity.
-        assertTrue(about.isFinishing)
+        assertTrue("About should finish once back is clicked", about.isFinishing)
     }
 
     @Test
@@ -71,8 +70,10 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // The WebView is the content frame's only child, since the activity sets it as its content
         // view.
-        val webView = page.window.decorView.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-        assertEquals("http://www.docs-host.example/oldpeople/user.html", shadowOf(webView as WebView).lastLoadedUrl)
+        val child = page.window.decorView.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        val webView = child as? WebView
+            ?: throw AssertionError("WebViewActivity's content should be a WebView but is $child")
+        assertEquals("http://www.docs-host.example/oldpeople/user.html", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -80,26 +81,36 @@
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val submit = feedback.requireViewById<TextView>(R.id.submit)
         assertEquals("问题反馈", feedback.requireViewById<TextView>(R.id.title).text)
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit should be disabled when the screen opens", submit.isEnabled)
 
         // performClick runs the listener even while the view is disabled, so the empty-input
         // answer can be checked: a toast appears and the screen stays open.
         submit.performClick()
         assertEquals("请输入您的宝贵意见！", ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.isFinishing)
+        assertFalse("Feedback should stay open after an empty submit", feedback.isFinishing)
 
         val input = feedback.requireViewById<EditText>(R.id.input)
         input.setText("很好用")
         // Three characters out of the 80 allowed.
         assertEquals("3/80", feedback.requireViewById<TextView>(R.id.counter).text.toString())
-        assertTrue(submit.isEnabled)
+        assertTrue("Submit should be enabled once there is input", submit.isEnabled)
         input.setText("")
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit should be disabled again once the input is cleared", submit.isEnabled)
 
         input.setText("好")
         submit.performClick()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // A filled submit shows a success toast and finishes the activity.
-        assertTrue(feedback.isFinishing)
+        assertTrue("Feedback should finish after a filled submit", feedback.isFinishing)
+    }
+
+    // Checks that the screen has just started the target activity and returns the intent. The
+    // action names what the test did, so that a failure says which step went wrong.
+    private fun assertStarted(screen: Activity, target: Class<out Activity>, action: String): Intent {
+        // nextStartedActivity hands back and removes the intent, so each call sees a new start.
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${target.name}")
+        assertEquals("$action started the wrong activity with $intent", target.name, intent.component?.className)
+        return intent
     }
 }
